The message section of the travel detail screen is half-finished. The "more" link under the message preview is wired for clicks but does nothing. It is also always shown, even when every message is already in the preview. The heading is inert, even when it reads "暂无留言" and could invite the first message. Coming back from the full message list never refreshes the preview. Reloads only work because the caller remembers to clear the rows first. The section should lead to the full list and to writing a message, and should rebuild itself on every load.

Today the message part of the screen is built at the end of showDetail. It hides commentsLayout when msgItems is null and shows it otherwise. It parses detail.getComments() and, when the count is positive, writes "网友留言(n)" into the heading and appends one inflated row per YPMSGItem to commentList. When the count is not positive it writes "暂无留言". Each row has its own click listener that starts CategoryCommentListActivity with the item id, using a plain startActivity.

The "more" view is found in initViews and registered with this activity as click listener. However, onClick has no case for R.id.textview_more, so tapping it falls through the switch and nothing happens. The view is also never hidden. It shows up whether the preview holds every message or only a few, and it even shows while the detail is still loading. The only way to reach the full list is to tap one of the preview rows, which users are unlikely to guess.

The heading has the same problem. When there are no messages it reads "暂无留言", the obvious spot to start the first one, but it has no listener. Writing a message is only possible from row_comment further down the screen.

Reloading is fragile too. onActivityResult calls commentList.removeAllViews() before starting LoadTravelDetailTask again, because showDetail only appends. The correctness of the preview therefore depends on every caller of the reload remembering that step. As a side effect, the preview goes blank for the whole duration of the network request. Returning from the full message list does not reload at all, because that screen is started without a request code. A message posted from there would not appear in the preview or in the heading count until the user leaves and reopens the detail.

I want showDetail to own the whole message section. I will move that part into its own method, showMessages, which starts by clearing commentList and then rebuilds the preview from the data it is given. Then showDetail can run any number of times without doubling rows, and onActivityResult no longer has to clear anything. The old rows stay on screen until the new ones replace them, which looks better than an empty gap during the load. The rules the section follows today stay exactly as they are. A null msgItems still hides commentsLayout and an empty list still shows it. The heading count still comes from detail.getComments() rather than from the list size, and "暂无留言" still appears when that count is zero or less. Integer.parseInt on the comments value keeps its current behaviour of throwing on non-numeric input. Making it tolerant would be a separate decision.

Building one row gets its own method, buildMessageRow. It does what the loop body does today: it inflates layout_comment_item, applies the title_blue colour to the three text views, and formats addtime with the shared yyyy.MM.dd format after multiplying the seconds by 1000. The only difference is that its click listener calls a shared openMessageList method. buildMessageRow needs @SuppressWarnings("deprecation") like showDetail, because it uses getResources().getColor. A for-each over msgItems replaces the index loop, since the index was only used to fetch the item.

To decide whether the "more" link is needed, I will keep two counters on the activity: shownMessageCount and totalMessageCount. showMessages resets shownMessageCount to zero and sets totalMessageCount from the parsed comment count. After appending rows it sets shownMessageCount to msgItems.size(). The link is visible exactly when the total is larger than what the preview shows. In initViews the link starts out GONE, so it never appears before the data arrives. I considered deciding visibility from msgItems.size() alone against some fixed preview length. That would bake in an assumption about how many messages the server sends with the detail. Comparing against the reported total needs no such assumption.

The counters also drive the heading. Its click listener is set inside showMessages rather than in initViews, so it does nothing until the detail has been loaded once. When totalMessageCount is positive, tapping the heading opens the full list. When it is zero, tapping it starts writing a message. The login check and the intent extras for the comment screen move out of the row_comment case into a startComment method, so both entry points behave identically. They check the user id, fall back to LoginActivity, and pass itemid, cid and the current title text.

The hard-coded 1000 request code becomes REQUEST_COMMENT. A second code, REQUEST_MESSAGE_LIST, is used when the full list is opened. openMessageList now uses startActivityForResult with that code, both from the rows and from the link and heading. onActivityResult still reloads only on RESULT_OK for the comment screen, as before. For the message list it reloads on any return, because I cannot rely on that screen setting a result when a message is posted, and a reload is cheap compared with stale counts. Reloading reruns all of showDetail, which is harmless. It rewrites the same texts, and the favourite icon is only ever set to selected there, never reset.

Take an item whose detail reports comments "12" and whose msgItems holds three messages. Today the heading reads "网友留言(12)" and three rows are appended. The "more" link is visible but dead, and tapping a row opens the list without any reload on return. With the new code the heading reads the same and the same three rows appear. shownMessageCount is 3 and totalMessageCount is 12, so the link is visible and opens the full list, and so does the heading. Coming back from the list triggers LoadTravelDetailTask again, and the preview is rebuilt rather than doubled.

Now take an item with comments "0" and an empty msgItems. Today the heading reads "暂无留言", no rows are added, and the useless "more" link still shows. Afterwards the heading text is identical and the link is GONE, because 0 is not greater than 0. A tap on the heading leads to the comment screen, or to login when there is no user id. One edge case: msgItems is null while comments is positive. The heading then shows the count, commentsLayout is hidden as before, shownMessageCount stays 0, and the link becomes visible. That gives the user a route to messages the preview could not show.

The file header claims that onActivityResult clears the message rows, and that will no longer be true. I will rewrite those sentences to say that both the comment screen and the full list lead to a reload, and that showDetail rebuilds the preview. The comment about request code 1000 moves with the code and names the constant instead. No public member or intent extra changes. Callers still start this activity with the same extras, and LoadTravelDetailTask still calls showDetail with the detail and the message list.

A test should pin down a few things. Calling showDetail twice with the same three messages leaves exactly three rows in commentList. The link is hidden for a total equal to the list size and shown for a larger total. The heading has no effect before the first load. A tap on the heading with a zero count starts CategoryDetailCommentActivity with request code 1000. A return from the message list with RESULT_CANCELED still starts a reload.

@@ -4,8 +4,9 @@
  * reads the category, item id, time and kind from the Intent, then initViews binds the views and
  * starts LoadTravelDetailTask with the item id. showDetail fills the views and stores the values
  * later clicks rely on, so booking needs tel, and share, message and merchant read fields that
- * stay null until it runs. Posting a comment returns to onActivityResult, which clears the message
- * rows and loads the detail again.
+ * stay null until it runs. Posting a comment, or coming back from the full message list, returns
+ * to onActivityResult, which loads the detail again; showDetail rebuilds the message preview each
+ * time it runs and offers a link to the full list when the preview leaves messages out.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -99,6 +100,14 @@
 	String shareText;
 	private String webUrl;
 	private String title;
+	
+	// Request codes matched in onActivityResult; both screens can change the messages shown here.
+	private static final int REQUEST_COMMENT = 1000;
+	private static final int REQUEST_MESSAGE_LIST = 1001;
+	// Messages in the preview and the total the detail reports; the link to the full list appears
+	// only when the total is larger than what the preview holds.
+	private int shownMessageCount;
+	private int totalMessageCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +168,9 @@
 		
 		moreView = (FontCategoryTextView) findViewById(R.id.textview_more);
 		moreView.setOnClickListener(this);
+		// The link to the full message list stays hidden until showDetail knows whether the
+		// preview leaves any messages out.
+		moreView.setVisibility(View.GONE);
 		commentCountView = (FontCategoryTextView) findViewById(R.id.textview_comments_num);
 		commentList = (LinearLayout) findViewById(R.id.layout_comment);
 		commentsLayout = (LinearLayout) findViewById(R.id.layout_messages);
@@ -236,20 +248,19 @@
 			break;
 			
 		case R.id.row_comment:
-			// Commenting checks the user id rather than the token; without it the user goes to
-			// login and nothing else runs.
-			if(TextUtils.isEmpty(UserSession.getUserId(TravelDetailActivity.this))) {
-				startActivity(new Intent(TravelDetailActivity.this,
-						LoginActivity.class));
-				return;
-			}
-			Intent i = new Intent(TravelDetailActivity.this,
-					CategoryDetailCommentActivity.class);
-			i.putExtra("itemid", itemId);
-			i.putExtra("cid", category.getCid());
-			i.putExtra("title", titleView.getText().toString());
-			// Request code 1000 is matched in onActivityResult to reload after a comment.
-			startActivityForResult(i, 1000);
+			startComment();
+			break;
+		case R.id.textview_more:
+			openMessageList();
+			break;
+		case R.id.textview_comments_num:
+			// The heading only listens once showDetail has run: with messages it opens the full
+			// list, without any it starts the first one.
+			if(totalMessageCount > 0) {
+				openMessageList();
+			} else {
+				startComment();
+			}
 			break;
 		case R.id.row_report:
 			if(TextUtils.isEmpty(UserSession.getToken(TravelDetailActivity.this))) {
@@ -287,6 +298,31 @@
 		}
 	}
 	
+	private void startComment() {
+		// Commenting checks the user id rather than the token; without it the user goes to login
+		// and nothing else runs.
+		if(TextUtils.isEmpty(UserSession.getUserId(TravelDetailActivity.this))) {
+			startActivity(new Intent(TravelDetailActivity.this,
+					LoginActivity.class));
+			return;
+		}
+		Intent i = new Intent(TravelDetailActivity.this,
+				CategoryDetailCommentActivity.class);
+		i.putExtra("itemid", itemId);
+		i.putExtra("cid", category.getCid());
+		i.putExtra("title", titleView.getText().toString());
+		// REQUEST_COMMENT is matched in onActivityResult to reload after a comment.
+		startActivityForResult(i, REQUEST_COMMENT);
+	}
+	
+	private void openMessageList() {
+		// The full list is opened for a result so that the preview is reloaded on return.
+		Intent i = new Intent(TravelDetailActivity.this,
+				CategoryCommentListActivity.class);
+		i.putExtra("itemid", itemId);
+		startActivityForResult(i, REQUEST_MESSAGE_LIST);
+	}
+	
 	@SuppressWarnings("deprecation")
 	final void showDetail(final YPDetail detail, List<YPMSGItem> msgItems) {
 		this.detail = detail;
@@ -333,6 +369,17 @@
 		content = detail.getContent();
 		tagsView.setText(detail.getTags());
 		
+		showMessages(detail.getComments(), msgItems, format);
+	}
+	
+	private void showMessages(String comments, List<YPMSGItem> msgItems,
+			SimpleDateFormat format) {
+		// showDetail runs again after every reload, so the preview is rebuilt here rather than
+		// appended to.
+		commentList.removeAllViews();
+		shownMessageCount = 0;
+		totalMessageCount = Integer.parseInt(comments);
+		
 		// A null message list hides the whole message section; an empty list still shows it.
 		if(msgItems == null) {
 			commentsLayout.setVisibility(View.GONE);
@@ -342,51 +389,59 @@
 		
 		// The count comes from the detail, not from msgItems, so the heading can show a count
 		// while no rows are added when msgItems is null.
-		if(Integer.parseInt(detail.getComments()) > 0) {
-			commentCountView.setText("网友留言" + "(" + detail.getComments() + ")");
+		if(totalMessageCount > 0) {
+			commentCountView.setText("网友留言" + "(" + comments + ")");
 			if(msgItems != null) {
-				// Rows are appended to commentList, which onActivityResult empties before
-				// reloading so rows are not doubled; each message time uses the same yyyy.MM.dd
-				// format.
-				for(int i = 0; i < msgItems.size(); i++) {
-					View layout = getLayoutInflater().inflate(
-							R.layout.layout_comment_item, null);
-					TextView nameView = (TextView) layout.findViewById(R.id.textview_name);
-					TextView timeView = (TextView) layout.findViewById(R.id.textview_time);
-					TextView tagsView = (TextView) layout.findViewById(R.id.textview_comment);
-					nameView.setTextColor(getResources().getColor(R.color.title_blue));
-					timeView.setTextColor(getResources().getColor(R.color.title_blue));
-					tagsView.setTextColor(getResources().getColor(R.color.title_blue));
-					nameView.setText(msgItems.get(i).getUname());
-					timeView.setText(format.format(new Date(Long.parseLong(msgItems.get(i).getAddtime())
-							* 1000)));
-					tagsView.setText(msgItems.get(i).getMessage());
-					// Any message row opens the full message list for this item.
-					layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(TravelDetailActivity.this,
-									CategoryCommentListActivity.class);
-							i.putExtra("itemid", itemId);
-							startActivity(i);
-						}
-					});
-					commentList.addView(layout);
+				for(YPMSGItem item : msgItems) {
+					commentList.addView(buildMessageRow(item, format));
 				}
+				shownMessageCount = msgItems.size();
 			}
 		} else {
 			commentCountView.setText("暂无留言");
 		}
+		
+		// The link to the full list only appears when the preview leaves messages out.
+		moreView.setVisibility(totalMessageCount > shownMessageCount
+				? View.VISIBLE : View.GONE);
+		// The heading becomes clickable once the counts above are known.
+		commentCountView.setOnClickListener(this);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private View buildMessageRow(YPMSGItem item, SimpleDateFormat format) {
+		View layout = getLayoutInflater().inflate(
+				R.layout.layout_comment_item, null);
+		TextView nameView = (TextView) layout.findViewById(R.id.textview_name);
+		TextView timeView = (TextView) layout.findViewById(R.id.textview_time);
+		TextView tagsView = (TextView) layout.findViewById(R.id.textview_comment);
+		nameView.setTextColor(getResources().getColor(R.color.title_blue));
+		timeView.setTextColor(getResources().getColor(R.color.title_blue));
+		tagsView.setTextColor(getResources().getColor(R.color.title_blue));
+		nameView.setText(item.getUname());
+		// Each message time uses the same yyyy.MM.dd format as the detail.
+		timeView.setText(format.format(new Date(Long.parseLong(item.getAddtime())
+				* 1000)));
+		tagsView.setText(item.getMessage());
+		// Any message row opens the full message list for this item.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMessageList();
+			}
+		});
+		return layout;
 	}
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the comment screen reloads; the old rows are removed first
-		// because showDetail only appends.
-		if(resultCode == RESULT_OK && requestCode == 1000) {
-			commentList.removeAllViews();
+		// A successful return from the comment screen reloads, and so does any return from the full
+		// message list, where messages may have been added. The old rows stay until showDetail
+		// rebuilds them from the new data.
+		if((resultCode == RESULT_OK && requestCode == REQUEST_COMMENT)
+				|| requestCode == REQUEST_MESSAGE_LIST) {
 			new LoadTravelDetailTask(TravelDetailActivity.this)
 				.execute(itemId);
 		}
